The red-envelope service picks the next session by its position in the schedule, not by its time. If the reply lists a later session ahead of a sooner one, the countdown targets the later one and the sooner rain passes without being opened. The countdown should always lead to the soonest session that has not yet begun, whatever order the schedule arrives in.

scheduleNextRain does two things: it removes every entry whose begin time is at or before currentTime, then takes times.get(0) and counts down to it. The first step is sound, since what survives is exactly the set of future sessions. The second step assumes that the first survivor is also the soonest, and nothing in the method makes that true. It is sure to hold when the reply happens to be sorted by begin time, but not for every order. I don't know whether the server promises that order, so relying on it is a risk.

Take currentTime at 10:00 and sessions in the order 11:00, 10:00, 10:20. Today the 10:00 entry is removed, 11:00 is left at index 0, and a 60-minute timer is armed. By the time it finishes, 10:20 is long past, and any later pass over the schedule would discard it as already begun. With the new logic the loop meets 11:00 and remembers it, drops 10:00, then meets 10:20 and replaces the remembered value, so the timer gets 20 minutes. For a sorted list such as 09:30, 10:00, 10:20, both versions arm the same 20 minutes, so an ordered schedule behaves as it does now.

The loop already parses each begin time to decide whether to drop the entry, so that is the natural place to keep the smallest one that survives. Sorting the list and still taking index 0 would also work, but it needs a comparator that parses the same strings over and over, and it reorders the reply's data just to find one minimum. I keep the removal through the iterator, because the size check in front of the timer depends on the list holding only future sessions, and that check also guarantees nextStartTime has been set before it is used. Long.MAX_VALUE is therefore only a starting value and never reaches the timer.

The duration > 0 condition is already redundant, and stays so. An entry only reaches the else branch when its begin time is strictly greater than currentTime, so nextStartTime - currentTime is always positive there. A session beginning exactly at currentTime is still dropped, as now. Two sessions with the same begin time give the same duration, so it makes no difference which of them is remembered. The 1000 ms tick and the url handed to RedEnvelopeTimer stay as they are. The comment above the method describes list order as the rule, so it has to change along with the behaviour.

The service is started with a plain intent from the start screen, and a Robolectric test drives create and startCommand; neither depends on how the session is chosen. A useful new test would feed the handler an unordered reply with one past, one near and one distant session, and check that the countdown is armed for the near one. A sorted reply giving the same duration as before would be a good companion case.

@@ -103,15 +103,21 @@
             }
         }
 
-        // Removes each session whose begin time is at or before currentTime, then times the first
-        // remaining entry in list order, not the earliest by time. Example: at 10:00 with sessions
-        // at 09:30, 10:00 and 10:20, the first two are dropped and a 20-minute timer is armed.
+        // Removes each session whose begin time is at or before currentTime, then times the
+        // earliest remaining one, whatever order the list is in. Example: at 10:00 with sessions
+        // at 11:00, 10:00 and 10:20, the second is dropped and a 20-minute timer is armed for the
+        // third.
         private void scheduleNextRain(String url, long currentTime, List<RedEnvelopeData.TimeInfo> times) {
+            // Earliest begin time among the sessions kept; only meaningful if any are left.
+            long nextStartTime = Long.MAX_VALUE;
             Iterator<RedEnvelopeData.TimeInfo> iterator = times.iterator();
             while (iterator.hasNext()) {
                 RedEnvelopeData.TimeInfo timeInfo = iterator.next();
-                if (currentTime >= DateUtils.parseSlashDateTimeFromDash(timeInfo.getBeginTime())) {
+                long startTime = DateUtils.parseSlashDateTimeFromDash(timeInfo.getBeginTime());
+                if (currentTime >= startTime) {
                     iterator.remove();
+                } else if (startTime < nextStartTime) {
+                    nextStartTime = startTime;
                 }
             }
 
@@ -122,15 +128,10 @@
             }
 
             if (times.size() > 0) {
-                RedEnvelopeData.TimeInfo first = times.get(0);
-                long startTime = DateUtils.parseSlashDateTimeFromDash(first.getBeginTime());
-                long duration = startTime - currentTime;
-                if (duration > 0) {
-                    // Ticks every 1000 ms, but only onFinish does any work; the reply's
-                    // description string is handed over as the page url.
-                    countDownTimer = new RedEnvelopeTimer(duration, 1000, url);
-                    countDownTimer.start();
-                }
+                // Ticks every 1000 ms, but only onFinish does any work; the reply's
+                // description string is handed over as the page url.
+                countDownTimer = new RedEnvelopeTimer(nextStartTime - currentTime, 1000, url);
+                countDownTimer.start();
             }
         }
     };
